When an item's icon appears in more than one place at once, every `ImageView` receives the very same `Drawable` object from the loader. An `ImageView` sets bounds, callback and visibility on its drawable, so the tiles disturb each other: an icon can be drawn at another tile's size, or an animated icon stops when a different view lets go of it.

Each view, and each caller of the peek and load functions, should get a drawable of its own wherever the drawable can be copied. Icons must still be loaded only once, and showing an unchanged icon again in the same view must not restart it.

The loader keeps one `Drawable` per icon, either in the shared memory cache under `itemKey` or in the field `lastIcon`. `peekLastIcon` returns that stored object directly, and `showIcon` passes it straight to `view.setImageDrawable`. The comment on the lookup says that every loader with an equal key sees the same entry. Two tiles for the same item therefore end up holding one object. Without the shared cache this still happens when one loader is shown in two views, because `lastIcon` is a single field.

That would be harmless if a drawable were an immutable picture, but it is not. When an `ImageView` takes a drawable, it registers itself as the callback, sets the visibility and configures the bounds. When it gives the drawable up, it clears the callback. Each of these settings exists once per `Drawable` object, so the view that touched the object last decides them for all the others.

A concrete case is an icon shown with the `FIT_XY` scale type in a 48 by 48 pixel view and then in a 96 by 96 pixel view. Under the present lines the first view sets the bounds to 0, 0, 48, 48, and the second then sets the same object to 0, 0, 96, 96. If the first view is redrawn without a new layout, it draws the icon at 96 pixels and clips it. With separate copies the first drawable keeps 48 and the second has 96.

The bounds problem does not affect every icon. With a drawable that has an intrinsic size and an ordinary scale type, both views set the same intrinsic bounds and scale with their own matrix. The callback problem remains in that case too. Once the second view replaces its image, the callback on the shared object is null, so an animated icon in the first view no longer causes that view to redraw.

The remedy is to treat the stored drawable as a source and to hand out copies. Android supports this through `constantState`: `newDrawable()` builds a second drawable that shares the heavy data, such as the bitmap, but has its own bounds and callback. I also call `mutate()` on the copy, because a fresh copy still shares its constant state with the source. Without that call, a colour filter set by one caller could reach the others.

I considered copying only inside `showIcon`. That would fix the tiles this class fills itself, but `peekLastIcon`, `peekCachedDrawable`, `loadLastIcon` and `loadDrawable` are public and return the stored object as well. Their callers probably put the result into views too, and would run into the same interference. Copying at all of these exits gives one simple rule: what a caller receives belongs to that caller.

Loading the icon separately for each view would also separate the objects, but it would defeat the cache. The lookup and the load therefore remain as they are, and only the last step differs. To make that possible I split the raw lookup from the public one. `storedLastIcon` and `storedDrawable` return the source for use inside the class, while the peek functions wrap them in `copyForCaller`. A null lookup still gives null.

Not every drawable can be copied. `constantState` may be null, and then the stored object is the only one available, so `copyForCaller` returns it as happens today. A less obvious case is a custom subclass of a platform drawable that inherits `getConstantState`. Its `newDrawable()` would yield the plain parent class and lose whatever the subclass draws. I compare the two classes and fall back to the stored object if they differ, because a shared icon is better than a wrong one.

A new drawable also starts with empty bounds and level 0. If `loadIcon` has prepared its result with particular bounds or a level, a caller that draws it directly onto a canvas would notice the loss. For that reason the copy takes over both values from the source. An `ImageView` configures the bounds again anyway, so this costs the tiles nothing.

Copying brings one risk of its own. Today, showing the same cached icon twice in the same view passes the same object, and `setImageDrawable` does not replace a drawable with itself. With a fresh copy on each bind, the view would swap its drawable every time and an animated icon would start over. So `showIcon` has to know which source the view's present drawable came from.

I keep that in `shownIcons`, a `WeakHashMap` from the view to a small `ShownIcon` pair of source and copy. If the source is the same object and the view still holds that copy, nothing is set. If other code has put a different image into the view in the meantime, `view.drawable` no longer matches the copy, and a new one is made. The weak keys matter because the map lives in the companion object and must not keep discarded views alive. The copy does not hold the view either, since a drawable refers to its callback only weakly. The existing `R.id.tile_icon` tag still holds the loader, as other code may read it.

For the rebind example, take a view that already shows the copy of a stored icon. A second `showIcon` finds the same source and returns early, so the animation runs on. If the stored icon has been replaced by a newly loaded one, the sources differ and the view gets a copy of the new one. If nothing is stored, the map entry is dropped and the view is cleared, as it is today while the load runs. The map is used only from `showIcon` and its `MainScope` coroutine, which both belong on the main thread.

Callers can notice one difference: two calls to `peekLastIcon` now normally return two distinct objects. Code that compares them by identity, or changes one and expects to find the change on the next call, would behave differently. That still has to be checked among the callers, as does any code that reads `lastIcon`, `cachedDrawable` or the memory cache maps directly, because those still contain the source. The transparent `ColorDrawable(0)` for a missing icon is stored as before, and its copy is again a `ColorDrawable`.

A test should show one loader in two views and assert that their drawables are different objects, that resizing one leaves the bounds of the other alone, and that `loadIcon` has run once. It should also call `showIcon` twice on one view and expect the same drawable after both calls. Two further cases should pin the fallback: a drawable without a constant state, and a `BitmapDrawable` subclass that inherits its constant state. Both should come back as the stored object.

@@ -12,6 +12,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.savesystem.Database
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.MainScope
@@ -74,31 +75,46 @@
      */
     @JvmField val resolvedUserId: Int = intID ?: 0
 
+    /**
+     * The icon as it was loaded, the source of the copies that callers get. Do not put it into a
+     * view; use [peekLastIcon] or [showIcon] for that.
+     */
     @JvmField var lastIcon: Drawable? = null
 
     @JvmField var timestamp: Long = 0
 
+    /** Like [lastIcon], but for [loadDrawable]; use [peekCachedDrawable] to show it. */
     @JvmField var cachedDrawable: Drawable? = null
 
     /**
-     * Returns the cached icon if present. Otherwise it loads with autoCache false. A null load is
-     * replaced by a transparent ColorDrawable(0) and cached, so a missing icon is not loaded
-     * again.
+     * Returns a copy of the cached icon, which is loaded first if it is not present. The copy
+     * belongs to the caller, see [copyForCaller].
      */
     suspend fun loadLastIcon(context: Context): Drawable =
-        peekLastIcon() ?: (loadIcon(context, false) ?: ColorDrawable(0)).also { cacheLastIcon(it) }
+        copyForCaller(loadStoredLastIcon(context))
+
+    /**
+     * Returns the cached icon itself if present. Otherwise it loads with autoCache false. A null
+     * load is replaced by a transparent ColorDrawable(0) and cached, so a missing icon is not
+     * loaded again.
+     */
+    private suspend fun loadStoredLastIcon(context: Context): Drawable =
+        storedLastIcon() ?: (loadIcon(context, false) ?: ColorDrawable(0)).also { cacheLastIcon(it) }
 
     /**
      * Same as loadLastIcon, but loads with autoCache true and uses the separate drawable cache.
      */
-    suspend fun loadDrawable(context: Context): Drawable =
-        peekCachedDrawable() ?: (loadIcon(context, true) ?: ColorDrawable(0)).also { cacheDrawable(it) }
+    suspend fun loadDrawable(context: Context): Drawable {
+        val stored = storedDrawable()
+            ?: (loadIcon(context, true) ?: ColorDrawable(0)).also { cacheDrawable(it) }
+        return copyForCaller(stored)
+    }
 
     /**
      * With caching enabled, lookups go to the shared memory cache keyed by itemKey, so every
      * loader with an equal key sees the same entry. Otherwise the per-instance field is used.
      */
-    fun peekLastIcon(): Drawable? {
+    private fun storedLastIcon(): Drawable? {
         if (isCacheEnabled()) {
             // The shared memory cache only serves loaders that enable caching.
             require(isCacheEnabled())
@@ -107,7 +123,13 @@
         return lastIcon
     }
 
-    fun peekCachedDrawable(): Drawable? {
+    /** A copy of the icon [loadLastIcon] has cached, or null if there is none yet. */
+    fun peekLastIcon(): Drawable? = storedLastIcon()?.let { copyForCaller(it) }
+
+    /** A copy of the icon [loadDrawable] has cached, or null if there is none yet. */
+    fun peekCachedDrawable(): Drawable? = storedDrawable()?.let { copyForCaller(it) }
+
+    private fun storedDrawable(): Drawable? {
         if (isCacheEnabled()) {
             require(isCacheEnabled())
             return memoryCache.cachedIcons[itemKey]
@@ -126,19 +148,53 @@
 
     /**
      * Shows the item's icon in [view]: the one loaded before at once, else the one [loadLastIcon]
-     * loads, unless [view] shows another item by then.
+     * loads, unless [view] shows another item by then. The view gets its own copy of the icon.
      */
     fun showIcon(view: ImageView) {
         view.setTag(R.id.tile_icon, this)
-        val icon = peekLastIcon()
-        view.setImageDrawable(icon)
+        val icon = storedLastIcon()
+        setIconCopy(view, icon)
         if (icon == null) {
             MainScope().launch {
-                val loaded = loadLastIcon(view.context)
-                if (view.getTag(R.id.tile_icon) === this@BaseIconLoader) view.setImageDrawable(loaded)
+                val loaded = loadStoredLastIcon(view.context)
+                if (view.getTag(R.id.tile_icon) === this@BaseIconLoader) setIconCopy(view, loaded)
             }
         }
     }
+
+    /**
+     * Puts a copy of [source] into [view]. A view that still holds a copy of the same source keeps
+     * it, so that an animated icon does not start over when its row is bound again.
+     */
+    private fun setIconCopy(view: ImageView, source: Drawable?) {
+        if (source == null) {
+            shownIcons.remove(view)
+            view.setImageDrawable(null)
+            return
+        }
+        val shown = shownIcons[view]
+        if (shown != null && shown.source === source && shown.copy === view.drawable) return
+        val copy = copyForCaller(source)
+        shownIcons[view] = ShownIcon(source, copy)
+        view.setImageDrawable(copy)
+    }
+
+    /**
+     * A view sets bounds, callback and visibility on its drawable, so one drawable must not serve
+     * two views. The copy shares the bitmap with [icon], but none of that state. An icon that
+     * cannot be copied is returned itself.
+     */
+    private fun copyForCaller(icon: Drawable): Drawable {
+        val copy = icon.constantState?.newDrawable() ?: return icon
+        // A subclass that inherits its constant state would come back as the plain parent class.
+        if (copy.javaClass != icon.javaClass) return icon
+        copy.bounds = icon.bounds
+        copy.level = icon.level
+        return copy.mutate()
+    }
+
+    /** The cached icon a view shows, and the copy of it that the view was given. */
+    private class ShownIcon(val source: Drawable, val copy: Drawable)
 
     private fun cacheLastIcon(drawable: Drawable) {
         if (isCacheEnabled()) {
@@ -267,6 +323,12 @@
         @JvmField val instanceCounter = AtomicInteger()
 
         /**
+         * What [showIcon] has put into each view. Used on the main thread only; the weak keys let
+         * discarded views go.
+         */
+        private val shownIcons = WeakHashMap<ImageView, ShownIcon>()
+
+        /**
          * [bindViewWithRefreshRelease] with its default arguments, as Java calls it (ItemRow's tap):
          * bit 8 of mask leaves out the row; the item acts on the row view (an app starts from it).
          */
